After a Service Stop packet is accepted, the handler keeps no usable record of why the stop was sent. The cause code is read once during validation and then thrown away. Code holding the handler from the byte-based factory should be able to ask for the received stop cause, or learn that none was sent, without re-parsing the packet. Validation outcomes and messages must stay exactly as they are.

Today `validateRequest` does the only reading of the cause. It looks up the incoming element for `QMPConstants.QMPCause_Code` twice, calls `getIntValue()` on it, and scans `QMPConstants.QMPStopCauseCodes` with a flag loop. It throws "Received Cause Code ... for Stop Request is invalid " when nothing matches. An `IllegalTypeFormatException` becomes "Could not decode cause code for Stop request properly. ". The decoded value lives in a local `int causeCode` and is lost when the method returns. Anyone who later wants to act on the reason has to reach into the `request` packet themselves. That field is probably protected in the base class, so code outside the hierarchy cannot do it at all.

I want a public accessor on this handler that returns the received cause as an `Integer`, with null when the element is absent. I also want a small static check that tells whether a code is one of the stop causes. Then `validateRequest` can be rewritten on top of both, so the lookup and the list check live in one place instead of two. I prefer this over putting the cause into the map from `decodeReceiverResponse`. That method deals with outgoing responses, which this handler has disabled, and I would have to guess at `MapEvent`'s setters. Returning `Integer` rather than a sentinel int keeps "no cause sent" distinct from any real code.

The accessor keeps the decode-failure handling the validator has now. It catches `IllegalTypeFormatException` and throws `QMPValidationException` with the same text, so the exceptions from `getInstance(byte[])` do not change. In the new `validateRequest`, a null cause passes and a non-null cause outside the list throws. The message is built from the `Integer`, which prints the same digits as the old int. The "element 17 is the cause code" remark moves into the accessor, where the lookup now happens. The doc comment on `validateRequest` still holds as written. On a handler built by `getInstance(MapEvent)`, the incoming body is probably empty, so the accessor would simply return null there.

Two examples. First, a received stop body with no cause element. Today `validateRequest` skips the check and the handler is returned. Afterwards it does the same, and `getStopCauseCode()` on that handler returns null. Second, a body whose cause value is in `QMPStopCauseCodes`. Today it passes and the value is forgotten. Afterwards it passes and `getStopCauseCode()` returns that same value. A value not in the list still throws "Received Cause Code N for Stop Request is invalid " from `getInstance(byte[])`, with N the received number, as before.

Tests should pin down four things. The accessor returns null for a body without element 17. It returns the exact value for a listed cause. An unlisted cause still makes `getInstance(byte[])` throw the unchanged message. `isStopCauseCode` agrees with every entry of `QMPStopCauseCodes` and rejects a value outside it.

@@ -36,21 +36,9 @@
      * a handler.
      */
     protected void validateRequest() throws QMPValidationException {
-    	try {
-    		// element 17 is the cause code
-    		if(request.getIncomingElementbyCode(QMPConstants.QMPCause_Code) != null){
-            	int causeCode = request.getIncomingElementbyCode(QMPConstants.QMPCause_Code).getIntValue();
-            	boolean isvalid = false;
-            	for (int i : QMPConstants.QMPStopCauseCodes) {
-					if(i == causeCode)
-						isvalid = true;
-				}
-            	if(isvalid == false)
-            		throw new QMPValidationException("Received Cause Code "+causeCode+" for Stop Request is invalid ");
-            }
-    	}catch (IllegalTypeFormatException e) {
-    		throw new QMPValidationException("Could not decode cause code for Stop request properly. ");
-		}
+    	Integer causeCode = getStopCauseCode();
+    	if(causeCode != null && !isStopCauseCode(causeCode.intValue()))
+    		throw new QMPValidationException("Received Cause Code "+causeCode+" for Stop Request is invalid ");
     }
 
     protected void validateResponse() throws QMPValidationException {
@@ -79,6 +67,32 @@
         return request;
     }
 
+    /**
+     * Returns the cause code carried in the incoming Service Stop body, or null when the
+     * received packet has no cause element.
+     */
+    public Integer getStopCauseCode() throws QMPValidationException {
+    	try {
+    		// element 17 is the cause code
+    		if(request.getIncomingElementbyCode(QMPConstants.QMPCause_Code) == null)
+    			return null;
+    		return Integer.valueOf(request.getIncomingElementbyCode(QMPConstants.QMPCause_Code).getIntValue());
+    	}catch (IllegalTypeFormatException e) {
+    		throw new QMPValidationException("Could not decode cause code for Stop request properly. ");
+		}
+    }
+
+    /**
+     * Tells whether the given code is one of QMPStopCauseCodes.
+     */
+    public static boolean isStopCauseCode(int causeCode) {
+    	for (int i : QMPConstants.QMPStopCauseCodes) {
+			if(i == causeCode)
+				return true;
+		}
+    	return false;
+    }
+
 	@Override
 	public MapEvent decodeReceiverResponse(byte[] response)
 			throws QMPValidationException {
